Code that shows filters has no clean way to tell the 29 named filters from the DXeffect1 to DXeffect39 group. It must hard-code position 29 or test constant names. We need a direct check per filter and a count of named filters in the shared list.

The Filter enum declares the named filters first, from Original through Toster, and then DXeffect1 to DXeffect39. The filters array mirrors that order, so filters[28] is Toster and filters[29] is DXeffect1. Only comments in the class record where one group ends and the other begins. Any screen that wants to split the list, for example to show the DX effects in a separate strip, has two options. It can hard-code 29, which silently breaks if a named filter is ever added. Or it can test name().startsWith on each constant, which ties behaviour to spelling.

I want the enum itself to answer the question. An instance method isDXeffect() that compares ordinal() with DXeffect1.ordinal() follows the declaration order the class already documents. It stays correct if named filters are inserted before DXeffect1, as long as the DX effects stay last, and the javadoc states that assumption. A hard-coded constant of 29 would be simpler, but it repeats the exact fragility I want to remove. To give the enum a body, the constant list needs a terminating semicolon after DXeffect39. That has no effect on values(), ordinals or the total of 68 constants.

The second part is a static countNamedFilters() on the class. It walks filters and counts entries that are not DX effects. Because filters is final only as a reference, entries can be replaced at run time. So the method reads the array on every call rather than caching a number, and it skips a null entry instead of failing on it. The mode field, which callers read and write, and the collageTag field, which they read, are untouched.

With the present lines, asking whether Toster or DXeffect1 is a DX effect has no answer short of parsing names or relying on position. With the new lines, Toster.isDXeffect() is false because its ordinal is 28, below 29. DXeffect1.isDXeffect() and DXeffect39.isDXeffect() are true. On the untouched array, countNamedFilters() returns 29. A test should pin those three constants and the count of 29. It should also check that overwriting one named entry with a DX effect lowers the count to 28.

@@ -17,7 +17,15 @@
 		, DXeffect17,DXeffect18,DXeffect19, DXeffect20,DXeffect21,DXeffect22
 		, DXeffect23,DXeffect24,DXeffect25, DXeffect26,DXeffect27,DXeffect28
 		, DXeffect29,DXeffect30,DXeffect31, DXeffect32,DXeffect33,DXeffect34
-		, DXeffect35,DXeffect36,DXeffect37, DXeffect38,DXeffect39
+		, DXeffect35,DXeffect36,DXeffect37, DXeffect38,DXeffect39;
+
+		/**
+		 * Tells whether this constant is one of DXeffect1 to DXeffect39 rather than one of the
+		 * 29 named filters. Relies on the DX effects being declared last, after Toster.
+		 */
+		public boolean isDXeffect() {
+			return ordinal() >= DXeffect1.ordinal();
+		}
 	}
 
 	/**
@@ -52,4 +60,18 @@
 			, Filter.DXeffect29,Filter.DXeffect30,Filter.DXeffect31, Filter.DXeffect32,Filter.DXeffect33,Filter.DXeffect34
 			, Filter.DXeffect35,Filter.DXeffect36,Filter.DXeffect37, Filter.DXeffect38,Filter.DXeffect39
 	};
+
+	/**
+	 * Counts the entries of filters that are named filters, skipping DXeffect1 to DXeffect39.
+	 * Reads the array on each call, so entries replaced at run time are counted as they stand.
+	 */
+	public static int countNamedFilters() {
+		int count = 0;
+		for (Filter filter : filters) {
+			if (filter != null && !filter.isDXeffect()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
